Binding a notification view that does not match the layout produces errors that are hard to act on. If several required views are missing, the exception names only the first. A child of the wrong type, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that never says which view is wrong.

When `inflate` is asked to attach to the parent, the view is added before binding is checked. If binding then fails, a broken view stays in the parent.

`bind` should report every missing ID at once, and say which ID or root has the wrong type. `inflate` should attach only a view that bound successfully.

Today `bind` walks the four required IDs inside a labelled block in a fixed order. The order is content_field, icon_field, root_layout, then title_field. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, the single `id` variable still holds the failed ID. That is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. The comments in the method admit the limitation: lookups stop at the first null, so only the first missing ID is ever named.

Take a hierarchy that lacks both icon_field and title_field. The current code reports only icon_field, as something like "Missing required view with ID: lib.bible:id/icon_field". Whoever is fixing the layout corrects that, rebinds, and only then learns about title_field. Nothing is gained by stopping early. Each lookup is independent, and the method is already on its failure path.

The type side is weaker still. The lookups assign the generic result of `findChildViewById` straight to `TextView`, `ImageView` and `LinearLayout` locals. If, say, icon_field exists but is a `TextView`, the implicit cast throws a `ClassCastException`. Its message names only the two classes, not the ID. The root is cast to `RelativeLayout` at the very end, and the existing comment notes that a wrong root throws `ClassCastException` there instead of the missing-view exception. Again, the message gives the class but no context about what `bind` expected.

The third problem is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when attaching was requested, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds the half-usable view. The caller has no binding object and no clean way to undo the add. Binding first and attaching only on success fixes this. The existing comment about the parent being used only for layout params, with attaching done by the `addView` call below, stays accurate.

For `bind`, I move each lookup into one private generic helper. It takes the root, the ID, the expected class and a `StringBuilder` that collects missing names. When the view is absent, the helper appends the resource name to the builder, comma-separated, and returns null so the caller can keep going. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

`bind` calls the helper for all four IDs in the same order as before. If the builder is non-empty, it throws the `NullPointerException` with the same prefix. Only after that does it check that the root is a `RelativeLayout` and construct the binding.

I considered keeping the labelled block and adding an `instanceof` check at each step. That would still stop at the first miss, and the block plus a shared mutable `id` variable gets harder to follow with every new check. A single helper keeps `bind` short, removes the `id` bookkeeping entirely, and puts each view's type next to its ID at the call site.

I also considered a dedicated exception type carrying a list of IDs. That would change what callers catch. Staying with `NullPointerException` for missing views and `ClassCastException` for wrong types keeps the exception classes callers may already handle.

Compatibility matters for the common case. When exactly one view is missing, the message is built from the same prefix and the same `getResourceName` output, so it is character-for-character what it is today. Only when two or more are missing does the message grow. For the icon_field and title_field example above, it becomes "Missing required view with ID: lib.bible:id/icon_field, lib.bible:id/title_field", with the names in lookup order.

The ordering between failure kinds needs care. Today a root that is not a `RelativeLayout` but also lacks views ends with the `NullPointerException`, because the cast comes last. I keep the root check after the missing-view check so that case still ends the same way.

A root that is not a `ViewGroup` at all makes every child lookup return null. It will therefore now report all four IDs as missing rather than just content_field. That is consistent with the new behaviour, and the exception type does not change.

One ordering does change. A wrong-typed child is detected during the lookups, so it throws its `ClassCastException` even if an earlier ID is also missing. Today the earlier miss throws `NullPointerException` first, but a `ClassCastException` for that child is not a new kind of failure; only its message improves. The `bind` Javadoc gains `@throws` lines describing both exceptions.

`getResourceName` is called only on the failure paths, as before, so the successful bind does no extra resource work. Subclasses still pass. `type.isInstance` accepts a `Button` for a `TextView` slot, just as the old implicit cast did. The constructor's `@NonNull` parameters remain safe, because it is reached only when the builder is empty and every helper result is non-null. I update the comment above the lookups, which claimed they stop at the first null. The rootLayout comment moves along with its lookup, and the comment about the final cast becomes an explicit root check.

In `inflate`, the attach path changes observably only when binding fails: the parent no longer gains a child. On success the parent receives the same view, and the returned binding wraps the same root. If a caller passes a null parent with `attachToParent` true, it still fails at `addView`, now after a successful bind. That path is not part of this change.

Tests should cover several cases. First, a hierarchy missing two of the four IDs, asserting that both names appear in order and comma-separated. Second, a single missing ID, asserting the message is unchanged. Third, a child of the wrong class, asserting that the `ClassCastException` message contains the resource name and both class names. Fourth, a root of the wrong type with all children present. Finally, an `inflate` with `attachToParent` true into a parent whose layout fails to bind, asserting that the parent's child count is unchanged.

@@ -95,61 +95,83 @@
 		// The parent is passed only for layout params. attachToParent is handled by the addView
 		// call below, which needs a non-null parent.
 		View root = inflater.inflate(R.layout.layout_notification1_11, parent, false);
+		// Bind before attaching so a hierarchy that fails to bind is never left in the parent.
+		LayoutNotification111Binding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return binding;
 	}
 
 	/**
 	 * 이미 생성된 계층 구조에 대해 <code>LayoutNotification111Binding</code>를 생성합니다.
 	 *
 	 * @param rootView 바인딩할 계층의 루트 View입니다.
+	 * @throws NullPointerException 필요한 View가 하나 이상 없을 때. 메시지에 없는 ID가 모두 나옵니다.
+	 * @throws ClassCastException 필요한 View나 루트 View의 타입이 레이아웃과 맞지 않을 때.
 	 */
 	@NonNull
 	public static LayoutNotification111Binding bind(@NonNull View rootView) {
-		// 이 코드는 레이아웃 파일에 남아 있지 않은 뷰를 참조하는 경우에만 실패합니다.
-		int id;
-		missingId:
-		{
-			// Lookups stop at the first null, so the exception names only the first missing ID in
-			// this order.
-			id = R.id.content_field;
-			TextView contentField = ViewBindings.findChildViewById(rootView, id);
-			if (contentField == null) {
-				break missingId;
-			}
+		// 이 코드는 레이아웃 파일과 맞지 않는 계층을 받은 경우에만 실패합니다.
+		// Every lookup runs even after a miss, so the exception names all missing IDs in this
+		// order, separated by commas.
+		StringBuilder missingIds = new StringBuilder();
 
-			id = R.id.icon_field;
-			ImageView iconField = ViewBindings.findChildViewById(rootView, id);
-			if (iconField == null) {
-				break missingId;
-			}
+		TextView contentField = findRequiredView(rootView, R.id.content_field, TextView.class,
+			missingIds);
+		ImageView iconField = findRequiredView(rootView, R.id.icon_field, ImageView.class,
+			missingIds);
+		// In this layout rootLayout is a child found by ID root_layout, not the root, because
+		// the root is a RelativeLayout.
+		LinearLayout rootLayout = findRequiredView(rootView, R.id.root_layout, LinearLayout.class,
+			missingIds);
+		TextView titleField = findRequiredView(rootView, R.id.title_field, TextView.class,
+			missingIds);
 
-			// In this layout rootLayout is a child found by ID root_layout, not the root, because
-			// the root is a RelativeLayout.
-			id = R.id.root_layout;
-			LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-			if (rootLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.title_field;
-			TextView titleField = ViewBindings.findChildViewById(rootView, id);
-			if (titleField == null) {
-				break missingId;
-			}
-
-			// A root that is not a RelativeLayout throws ClassCastException here instead of the
-			// missing-view exception.
-			return new LayoutNotification111Binding((RelativeLayout) rootView, contentField,
-				iconField, rootLayout, titleField);
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+				missingIds.toString()));
 		}
 
-		// id still holds the ID of the failed lookup, and getResourceName turns it into a readable
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing views are reported first; only a complete hierarchy reaches the root check.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout but was "
+				+ rootView.getClass().getName());
+		}
+
+		return new LayoutNotification111Binding((RelativeLayout) rootView, contentField,
+			iconField, rootLayout, titleField);
+	}
+
+	/**
+	 * rootView의 자식 중에서 ID로 필요한 View를 찾습니다.
+	 *
+	 * @param rootView   바인딩할 계층의 루트 View입니다.
+	 * @param id         찾을 View의 ID입니다.
+	 * @param type       View가 가져야 할 타입입니다.
+	 * @param missingIds 찾지 못한 ID의 이름을 쉼표로 구분해 덧붙일 곳입니다.
+	 * @return 찾은 View, 없으면 null
+	 * @throws ClassCastException View가 있지만 type이 아닐 때.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+		@NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(id));
+			return null;
+		}
+
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: "
+				+ rootView.getResources().getResourceName(id) + " must be a "
+				+ type.getName() + " but was " + view.getClass().getName());
+		}
+
+		return type.cast(view);
 	}
 }
